When signing in to the tournament server fails, or the server returns no tournament list, the screen shows an error dialog whose only button is OK. After a failed sign-in the "connecting" screen then stays up for good, so the player has to leave and come back to try again. The error dialog for these two failures should offer a way to retry directly.

Today `refreshGrid` switches to the connecting layout whenever the DAO has no active tournaments. If a player id exists, it logs in and fetches the list. Two outcomes leave the player stuck. If `onLogin` reports failure, `showAlertDialog(R.string.gamehelper_sign_in_failed)` runs, the progress bar is hidden, and nothing else happens, so the connecting layout stays visible. If the list comes back null, the server-down dialog appears and `showGrid` shows a grid that may be empty. In both cases the dialog's only button is "OK", and its listener does nothing. The only way to try again is to navigate away and back, which recreates the fragment.

These two failures are probably transient: a network hiccup or a server briefly down. The natural fix is a second button on the same error dialog that reruns `refreshGrid`. I prefer this to making the connecting layout tappable. A tap target would be live while a login is still in flight, and guarding against a second concurrent login would need extra state. A dialog button only exists after a request has finished and failed, and it goes away when pressed. I will keep the one-argument `showAlertDialog` for the existing callers and route it to a two-argument form with `offerRetry` false. Only the server-down and sign-in-failed calls pass true. The "not logged" dialog gets no retry, because retrying cannot produce a player id. The update-app dialog also gets no retry, because an empty list means the app itself is out of date.

The dialog can outlive the fragment. The "Retry" listener therefore checks `isAdded()` before calling `refreshGrid`, the same guard the retrieve callback already uses. `refreshGrid` needs `mainActivity`, the layout views and the recycler view, and all of those are set once `showDraw` has run. A fragment that has shown a dialog has necessarily passed through `showDraw`. On retry, `refreshGrid` re-evaluates `hasActiveTournaments()`. If a list arrived in the meantime, the grid simply shows. Otherwise the connecting layout comes back and login is attempted again. I leave the progress bar alone. The comment in `refreshGrid` says a failed login never hides the connecting layout, and that is no longer true, so I will reword it.

Example: a player with an id opens the screen while offline, and `onLogin(false)` fires. Under the present lines they see "error / sign-in failed" with "OK". After dismissing it, the connecting layout stays up indefinitely. Under the new lines the same dialog has "OK" and "Retry". Pressing "Retry" once connectivity is back calls `login` again, and on success the list is fetched and `showGrid` replaces the connecting layout. Second example: the retrieve callback gets null. Today that gives the server-down dialog plus an empty grid. Now "Retry" goes back to the connecting layout and logs in again, instead of leaving the empty grid as the final state.

A test should pin down four things. The sign-in-failed and server-down dialogs carry a negative "Retry" button. The not-logged and update-app dialogs still have only "OK". Pressing "Retry" while attached triggers a fresh login. Pressing it after detach does nothing.

@@ -110,8 +110,8 @@
         if (mainActivity.firebaseTournamentDao.hasActiveTournaments()) {
             showGrid();
         } else {
-            // The connecting layout stays up until showGrid hides it; on a missing player id or a
-            // failed login it is never hidden.
+            // The connecting layout stays up until showGrid hides it; on a missing player id it is
+            // never hidden, and after a failed login only a successful retry from the dialog hides it.
             connectingLayoutView.setVisibility(View.VISIBLE);
             tournamentLayoutView.setVisibility(View.GONE);
 
@@ -137,7 +137,7 @@
                                                 // showGrid still runs, so the connecting layout is
                                                 // replaced by a grid that may be empty.
                                                 if (activeTournaments == null) {
-                                                    showAlertDialog(R.string.server_down_tournament);
+                                                    showAlertDialog(R.string.server_down_tournament, true);
                                                 } else if (activeTournaments.size() == 0) {
                                                     showAlertDialog(R.string.please_update_app_tournaments);
                                                 }
@@ -147,7 +147,7 @@
                                     });
 
                                 } else {
-                                    showAlertDialog(R.string.gamehelper_sign_in_failed);
+                                    showAlertDialog(R.string.gamehelper_sign_in_failed, true);
                                     progressBar.setVisibility(View.INVISIBLE);
                                 }
                             }
@@ -156,11 +156,16 @@
         }
     }
 
+    private void showAlertDialog(int messageId) {
+        showAlertDialog(messageId, false);
+    }
+
     /**
-     * Shows an error dialog whose OK button only dismisses it. Any exception from show() is caught
-     * and ignored, so a dialog that cannot be shown is dropped without notice.
+     * Shows an error dialog whose OK button only dismisses it. When offerRetry is set, a Retry
+     * button also reruns refreshGrid, provided the fragment is still attached. Any exception from
+     * show() is caught and ignored, so a dialog that cannot be shown is dropped without notice.
      */
-    private void showAlertDialog(int messageId) {
+    private void showAlertDialog(int messageId, boolean offerRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setTitle(R.string.error);
         builder.setMessage(messageId);
@@ -169,6 +174,16 @@
                     }
                 }
         );
+        if (offerRetry) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            if (isAdded()) {
+                                refreshGrid();
+                            }
+                        }
+                    }
+            );
+        }
 
         AlertDialog alertDialog = builder.create();
         try {
